The spending records list only displays its data. A user who wants to pass a payment on to customer service, or keep a note of it, has to retype the time, the amount, the product and the game by hand, which is slow and error-prone. Let the user long-press a record to copy these four details as labelled text, one per line, and confirm the copy with a short message. Details without a value should be left out, and a record with no details at all should not react. What the rows display must stay as it is.

Today `convert` does nothing but fill four text views: `tv_time`, `tv_money`, `tv_product_name` and `tv_game_name`. It attaches no listener to the row, so the four values of a payment can be read but not taken anywhere else. A spending record is what a user has to quote when a purchase goes wrong, and retyping a timestamp and an amount invites mistakes. All the data needed is already in the `PayEntity` that `convert` receives, so the feature needs no additional request.

I want a long press to be the trigger, because it needs no new view in `R.layout.item_pay_out_record` and leaves a plain tap free. The listener goes on `helper.itemView` inside `convert`. The alternative is an item long-click listener on the adapter, which gets a position and then has to look the record up again. Setting it in `convert` captures the exact `item` whose values have just been written to the views. Because `convert` sets the listener again each time it binds a record, a recycled row copies the record it currently shows. The cost is one small listener object per bind, which is negligible next to the four `setText` calls.

The copied text needs labels, since a bare amount or product name means little once it is pasted into a chat. I build it from pairs of label and value, in the same order as the row: 时间, 金额, 商品, 游戏. The values are held as `Any?`, because the existing `toString()` call on `item.game_name` suggests that this property is probably not declared as a string. Treating all four alike means I do not depend on the declared type of any of them. A value that is null or blank is dropped together with its label.

Take a record with `create_time` "2021-03-05 10:12:00", `money` "30.00", `productNAME` "月卡" and `game_name` "Demo". At present a long press on its row triggers nothing in this adapter. With the change, the clipboard holds four lines: "时间：2021-03-05 10:12:00", "金额：30.00", "商品：月卡" and "游戏：Demo", and the message "已复制支出记录" appears. If `game_name` is null instead, the clipboard gets only the first three lines. The row itself still shows the word "null" in that case, because the `toString()` call there produces it. That is a separate display matter, and I leave it alone because the rows are meant to look as they do now.

If all four values are null or blank, the text is empty. Then `copyRecord` returns false before it touches the clipboard, so whatever the user copied earlier is not overwritten, and no message claims a copy that did not happen. Returning false also tells Android that the long press was not handled. In every other case the function returns true, which consumes the press.

For the context I use `view.context` from the pressed row rather than the fragment's own context. The pressed view always has one, so there is no nullable value to deal with. The clipboard and the message both come from the Android platform, so only imports are needed, and the header comment should mention the new gesture. `PlatCoinInOutRecordActivity` creates this fragment with `PayRecordOutFragment()` next to `PayRecordInFragment()`, and that constructor call keeps working as it is. The income tab does not gain the gesture here; whether it should is a separate decision.

A test should pin down the text for a complete record, including the order of its lines, and the text for a record whose game name is null, which must contain neither the label 游戏 nor the word "null". It should also check that a record with only blank values leaves the clipboard unchanged and the long press unhandled. The last case worth covering is recycling: after a row is bound to a second record, a long press must copy the second one.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's spending records as a lazily loaded, paged list. It mirrors the income tab, but
  * binds PayEntity rows and uses its own signed list call. For each page the request is signed with
- * an MD5 of a fixed field string. A logout event closes the host activity.
+ * an MD5 of a fixed field string. A logout event closes the host activity. A long press on a row
+ * copies the details of that record to the clipboard.
  */
 package com.lorvivik.mwzs.ui.mine.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -29,8 +34,25 @@
                     .setText(R.id.tv_money, item.money)
                     .setText(R.id.tv_product_name, item.productNAME)
                     .setText(R.id.tv_game_name, item.game_name.toString())
+                // Set again on every bind, so a recycled row copies the record it shows now.
+                helper.itemView.setOnLongClickListener { view -> copyRecord(view.context, item) }
             }
         }
+    }
+
+    /**
+     * Copies the details of one record to the clipboard and confirms it with a short message.
+     * Returns false when the record has nothing to copy, so that the long press stays unhandled.
+     */
+    private fun copyRecord(context: Context, item: PayEntity): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支出记录", text))
+        Toast.makeText(context, "已复制支出记录", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createPageRequest(page: Int): Observable<DataResp<PageEntity<PayEntity>>> {
@@ -54,6 +76,22 @@
     override fun getEmptyText(): CharSequence = "暂无支出数据"
 
     /**
+     * Builds the text for the clipboard: one labelled line per field, in the order of the row.
+     * Fields without a value are left out.
+     */
+    private fun buildCopyText(item: PayEntity): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "时间" to item.create_time,
+            "金额" to item.money,
+            "商品" to item.productNAME,
+            "游戏" to item.game_name
+        )
+        return fields
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * Needed so the logout check above gets events.
      */
     override val eventBusEnabled: Boolean get() = true
